The static location() helper is meant to wait briefly for the first location fix, but nothing ever wakes it. Every call made before the first fix sits out the full 1000 ms even when a fix arrives almost at once, and a spurious wakeup can end the wait early with null. Callers should get the first fix as soon as it arrives, and still get null only after the full second.

Right now location() reads app.mLocation with no lock held. If it is null, it enters the locationListener monitor and calls wait(1000). The only code that ever fills mLocation is onLocationChanged, and that method never takes this monitor and never calls notify or notifyAll. So the wait always ends by timeout, an interrupt, or a spurious wakeup. A fix that lands 150 ms into the wait is not seen until the 1000 ms are over. A spurious wakeup at 150 ms, with no fix yet, returns null well before the promised second. There is also a gap between the unlocked null check and the wait: a fix that arrives in that gap still costs the caller the whole timeout. And mLocation is written and read without any shared lock, so the waiting thread has no visibility guarantee.

The code already chose the listener object as the monitor, so I keep that choice. In onLocationChanged, the store into mLocation moves into a synchronized (this) block and is followed by notifyAll. Inside the anonymous class, this is the same object that location() locks as app.locationListener. On the waiting side, the null check moves inside the monitor and becomes a loop with a deadline 1000 ms ahead. Each wait uses the time that remains, and the loop ends once mLocation is set or the deadline passes. An interrupt is still logged and still ends the wait early, through a break. The method then returns whatever mLocation holds, which can still be null, as before.

I considered making mLocation volatile and leaving location() as it is. That fixes visibility but not the missing notify or the check-then-wait gap. I also rejected polling with a sleep loop, because it adds latency and spins for no gain when the monitor already exists. Calling notifyAll on every fix rather than only the first is cheap. Once mLocation is set, no one waits any more, so later notifications find no waiters. The rule that failed fixes never replace a successful one is unchanged, because the same condition now runs inside the lock.

Some edge cases stay as they are. A null location is still ignored entirely, and no notify happens for it. location() still assumes getInstance is non-null. If the SDK probably delivers callbacks on the same thread that calls location(), that caller still cannot be woken and will time out after 1000 ms as today. Nothing about the city, address, coordinate or collector handling changes, because only the mLocation store moves into the new block.

For example, with the first fix delivered 150 ms after a call, the present code returns that fix at about 1000 ms, and the new code returns it at about 150 ms. With no fix for two seconds, both return null after about 1000 ms. A test should pin down three things: a waiter is released promptly by the first fix, a waiter with no fix returns null no sooner than the timeout, and a failed fix after a good one leaves the good one in place.

@@ -283,22 +283,29 @@
 
     /**
      * Returns the cached fix, waiting at most 1000 ms on the listener's monitor when none has
-     * arrived yet. After the wait it returns whatever mLocation holds, which can still be null. An
-     * interrupt is logged and ends the wait early. Needs onCreate to have set the instance first,
-     * since app is read without a null check.
+     * arrived yet. The listener notifies that monitor when it stores a fix, so the wait ends as
+     * soon as the first one arrives; spurious wakeups keep waiting until the deadline. After the
+     * wait it returns whatever mLocation holds, which can still be null. An interrupt is logged
+     * and ends the wait early. Needs onCreate to have set the instance first, since app is read
+     * without a null check.
      */
     public static AMapLocation location() {
         App app = App.getInstance();
-        if (app.mLocation == null) {
-            synchronized (app.locationListener) {
+        synchronized (app.locationListener) {
+            long deadline = System.currentTimeMillis() + 1000;
+            while (app.mLocation == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try {
-                    app.locationListener.wait(1000);
+                    app.locationListener.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.e(sTag, "Getting Location is interrupted");
+                    break;
                 }
             }
+            return app.mLocation;
         }
-        return app.mLocation;
     }
 
     /**
@@ -345,8 +352,13 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                if (mLocation == null || location.getErrorCode() == 0)
-                    mLocation = location;
+                // Stored and announced under this listener's monitor, so a caller waiting in
+                // location() wakes up as soon as a fix is available.
+                synchronized (this) {
+                    if (mLocation == null || location.getErrorCode() == 0)
+                        mLocation = location;
+                    this.notifyAll();
+                }
                 StringBuffer sb = new StringBuffer();
                 // City, district, province, address and coordinates change only on error code 0,
                 // so a failed fix leaves the last good values in place.
